On the farmer registration form, picking a district or block stores its id, but nothing on the form drops that id when the user then edits the text in the dropdown. The form can show one place while holding the id of another, and a submission would carry the stale id. A selection should count only while its dropdown still shows the text that was picked. Editing the district, or picking a different one, should also empty the block, since a block belongs to its district. Selections must survive the form's view being rebuilt with the same text.

The form keeps two things for each dropdown: the text on screen, and a boxed id in selectionOne or selectionTwo. In J the only link between them is an item-click listener, RegistrationItemClickListener with index 0 for districtInput and index 1 for blockInput. That listener fires when an entry in the list is chosen, and I know it writes the matching district or block id, or null, into the two fields. Nothing in J listens for any other change to the text.

Both inputs accept an item-click listener and sit on AutoCompleteTextView, which is editable unless the layout says otherwise. So a user can pick an entry and keep typing. The id stays as it was, because no item was clicked. The submit side reads selectionOne and selectionTwo rather than working the place out from the text, so the form can show one thing and send another. That is worse than an empty field, because it looks correct to whoever presses the button.

Take a district shown as "North" with id 4. The user picks it, and selectionOne becomes 4. They then delete the last letter, leaving "Nort". Under the present lines selectionOne is still 4. With the new code the text change is compared with the recorded pick "North", the two differ, and selectionOne goes back to null. The form is then in the state it starts in, which the submit handling already has to cope with because both fields are null at construction.

The obvious small fix is a text watcher that nulls the id on every change. During a pick that works: the platform widget replaces the text first and calls the item listener afterwards, so the id is cleared and then set again. It fails when the fragment's view is rebuilt. Saved text is normally put back into the new widgets after J has run, which would look like a change and wipe a perfectly good selection. I therefore need to know which text the pick belonged to, not merely that something changed.

Another route is to look the typed text up among allOptions and currentOptions on each change. That would let a fully typed name count as a choice, but it makes the fragment depend on how an option is displayed, and two options with the same name would be ambiguous. An explicit pick is what sets an id today, and I want to keep that rule. The cost is that someone who damages the text and retypes it exactly must tap the entry again, which I accept because it never sends a wrong id.

So I remember the text shown at the last pick, one string per dropdown. These strings belong on the fragment beside the ids. If they lived in the object attached to the widget, a rebuilt view would start with no recorded text while selectionOne still held 4, and the restored "North" would be treated as an edit. With the string on the fragment, "North" equals "North" and the id stays.

A single small inner class can do both jobs for either dropdown: receive the item click and watch the text. It takes the widget and the same 0 or 1 index already used in J, and forwards each click to a RegistrationItemClickListener built with that index. The existing listener keeps all its own work, including whatever it asks of the view model, and gets the same arguments as before. Nothing outside this class has to change, and the two id fields keep their names and types.

The order inside the click handler matters. I record the text before forwarding the click. If the forwarded listener happens to set the district text again to the same name, the comparison then runs against the new pick and passes. Recording afterwards would compare against the previous pick, and the listener's fresh id could be cleared in the middle of its own call.

The block needs more care, because it is only meaningful under its district. When the district text stops matching, clearing selectionOne alone would leave a block on screen with a live selectionTwo, waiting to be paired with whichever district comes next. So losing the district also nulls selectionTwo and blanks the block text. With district "North" as 4 and block "Hill" as 12, editing the district to "Nort" leaves 4 and 12 today; afterwards both ids are null and the block field is empty.

There is a second way to reach a bad pair. After editing the district, the user may still pick a block from the old list, since I leave currentOptions alone, and then choose another district. By that point selectionOne is already null, so the text watcher has nothing to invalidate. For that reason the click handler itself clears the block when the newly picked district text differs from the last recorded one. Re-picking the same district keeps the block, which is right because it belongs there.

I considered emptying currentOptions when the district is lost, so the old blocks could not be picked at all. That list is refilled when block data arrives, and if the user picks the same district again the arrival may probably not repeat when the data is equal. That could leave an empty list with no way forward. Comparing picks avoids the question and leaves the loading path untouched.

The watcher acts only when an id is present. This protects a form restored into a fresh fragment, where both ids and both recorded texts are null: putting "North" back finds no selection to drop, so it does not blank a block text that was also restored. It also keeps clearing the block from doing its work twice, since selectionTwo is already null when blanking the text triggers the block's own watcher. The clearing code tolerates a null binding, because a late text change should not crash a form whose view has probably gone.

A test should pin the pick followed by an edit for each dropdown, and the cascade from district to block. It should also cover the longer path: edit the district, pick an old block, then pick a different district, and expect selectionTwo to be null with the block text blank. The opposite cases matter as much: re-picking the same district must keep the block, and setting the same text again on rebuilt widgets must leave both ids alone.

Some comments need attention too. The class description says J attaches two item listeners directly, which stops being true, and the comment above the dropdown wiring has the same problem. The notes on selectionOne and selectionTwo describe only their starting value, so I want them to say when the fields return to null. The click listeners, their indexes and the prefetch started at the end of J have no part in this and stay as they are.

@@ -3,9 +3,10 @@
  * listeners that share a lazily resolved RegistrationViewModel. B inflates the layout and looks up
  * each required view in turn. It builds RegistrationFormBinding only if every view is found, and
  * otherwise throws with the name of the first missing one. J attaches four click listeners and two
- * item listeners, then starts a RegistrationFragmentPrefetch. The context wrapper, component
- * manager and one-time injector lookup follow the login fragment's scheme, here ending in a
- * RegistrationInjector cast.
+ * dropdown trackers, then starts a RegistrationFragmentPrefetch. A tracker forwards each pick to an
+ * item listener and drops the selection once the dropdown's text stops matching it. The context
+ * wrapper, component manager and one-time injector lookup follow the login fragment's scheme, here
+ * ending in a RegistrationInjector cast.
  */
 package com.galnolix.ihms.mobile.farmer.auth;
 
@@ -21,9 +22,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,13 +82,24 @@
      */
     public RegistrationFormBinding binding;
     /**
-     * Starts as null; because it is boxed, it can hold null as well as a number.
+     * Starts as null; because it is boxed, it can hold null as well as a number. It goes back to
+     * null once the district text stops matching pickedDistrictText.
      */
     public Integer selectionOne;
     /**
-     * Like selectionOne, it is boxed and null at construction.
+     * Like selectionOne, it is boxed and null at construction. It goes back to null once the block
+     * text stops matching pickedBlockText, and whenever clearBlock runs.
      */
     public Integer selectionTwo;
+    /**
+     * The district text at the last pick. It is kept here and not in the tracker, because a rebuilt
+     * view gets new trackers while selectionOne carries over.
+     */
+    private String pickedDistrictText;
+    /**
+     * The block text at the last pick, kept here for the same reason.
+     */
+    private String pickedBlockText;
     public final Object componentManagerLock = new Object();
     /**
      * Whichever of y or z runs first sets this, so the injector lookup happens once per instance.
@@ -265,12 +280,12 @@
         viewBinding.submitText.setOnClickListener(new RegistrationClickListener(this, 0));
         viewBinding = this.binding;
         C1.c_2.g(viewBinding);
-        // The dropdowns get item-click listeners, which fire when an entry in their list is
-        // chosen, rather than plain click listeners.
-        viewBinding.districtInput.setOnItemClickListener(new RegistrationItemClickListener(this, 0));
+        // The dropdowns get trackers rather than plain click listeners: each forwards the choice of
+        // a list entry to its item listener, and also watches the text for later edits.
+        new DropdownPickTracker(viewBinding.districtInput, 0).attach();
         viewBinding = this.binding;
         C1.c_2.g(viewBinding);
-        viewBinding.blockInput.setOnItemClickListener(new RegistrationItemClickListener(this, 1));
+        new DropdownPickTracker(viewBinding.blockInput, 1).attach();
         viewBinding = this.binding;
         C1.c_2.g(viewBinding);
         viewBinding.nextButton.setOnClickListener(new RegistrationClickListener(this, 1));
@@ -283,6 +298,79 @@
         // Started last, after every listener is attached; each J call creates a new
         // RegistrationFragmentPrefetch.
         A_2.F(J_2.m(q()), null, null, new RegistrationFragmentPrefetch(this, null), 3);
+    }
+
+    /** Drops the picked block and blanks its text, for when its district no longer holds. */
+    private void clearBlock() {
+        selectionTwo = null;
+        RegistrationFormBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            viewBinding.blockInput.setText("");
+        }
+    }
+
+    /**
+     * Keeps one dropdown's selection in step with its text: a pick counts only while the dropdown
+     * still shows the text it had when the entry was chosen.
+     */
+    private final class DropdownPickTracker implements AdapterView.OnItemClickListener, TextWatcher {
+        private final AutoCompleteTextView dropdown;
+        /**
+         * 0 for the district and 1 for the block, as in RegistrationItemClickListener.
+         */
+        private final int index;
+        private final AdapterView.OnItemClickListener itemListener;
+
+        DropdownPickTracker(AutoCompleteTextView dropdown, int index) {
+            this.dropdown = dropdown;
+            this.index = index;
+            this.itemListener = new RegistrationItemClickListener(FarmerRegistrationFragment.this, index);
+        }
+
+        void attach() {
+            dropdown.setOnItemClickListener(this);
+            dropdown.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long rowId) {
+            // The dropdown already shows the chosen entry. Its text is recorded before forwarding,
+            // so an item listener that sets the same text again does not undo the pick.
+            String text = dropdown.getText().toString();
+            if (index == 0) {
+                // A block picked under another district does not belong to this one.
+                if (!text.equals(pickedDistrictText)) {
+                    clearBlock();
+                }
+                pickedDistrictText = text;
+            } else {
+                pickedBlockText = text;
+            }
+            itemListener.onItemClick(parent, row, position, rowId);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Comparing with the recorded text keeps the selection when a rebuilt view gets its
+            // old text back.
+            String text = editable.toString();
+            if (index == 0) {
+                if (selectionOne != null && !text.equals(pickedDistrictText)) {
+                    selectionOne = null;
+                    clearBlock();
+                }
+            } else if (selectionTwo != null && !text.equals(pickedBlockText)) {
+                selectionTwo = null;
+            }
+        }
     }
 
     public final RegistrationViewModel getViewModel() {
